Property pages print multi-line values badly. A description or other text that holds line breaks is stored as one line and drawn as one line, so its breaks are lost. Tabs inside a value are drawn as raw characters rather than as spacing. A line appended without wrapping that is wider than the page runs past the right edge, and nothing on paper shows that it was cut. Each line break in a value should start a new printed line, tabs should print as spacing, and an over-wide unwrapped line should visibly end in an ellipsis at the page edge.

Today appendTextLine builds an indent string of nIndent tabs and takes the text as one unit. With bWrap it measures the text in the text font and, while the text is wider than m_ImageableWidth less the indent, it finds the longest prefix that fits. It backs up to the last space and emits that prefix as a line. Without bWrap it emits the whole text as a single line. Nothing looks inside the text for '\r' or '\n', and nothing looks at tabs except the leading ones. printTextLine counts those leading tabs as indent levels when it draws the line.

The line breaks cause the main gap. A stored description is usually typed into a multi-line field, so it carries its own breaks. Graphics.drawString does not interpret them. It draws one run of glyphs, and the break characters show at best as nothing and at worst as boxes. Paragraphs run together. When wrapping is on, the break characters are also measured as if they were glyphs, so even the wrap points are off.

Tabs in the middle of a line have the same trouble. They are measured and drawn as characters, while a tab at the very start of the line is read by printTextLine as one more indent level. I want to keep that leading-tab meaning, because a subclass may already rely on it to nest a line. Every other tab becomes spaces up to the next stop every TAB_COLUMNS columns, so "Name\tValue" prints as "Name" followed by four spaces and "Value". Because the leading tabs of a paragraph really do move it right by INDENT_WIDTH each, the width left for wrapping or cutting should shrink by them as well. Today it shrinks only by nIndent.

The third gap is the unwrapped line. One caller appends the colon-joined description label with bWrap false, and other such lines probably exist. When such a line is wider than the page, the printer just clips it, and the reader cannot tell the text went on. Cutting it at append time and ending it with "..." makes the loss visible. Wrapping every line instead would override a choice the subclass made on purpose, so I keep bWrap's meaning and only mark the cut.

I split the text into paragraphs first, at "\r\n", "\r" or "\n". I write a small loop for this rather than a regular-expression split, so that every break style counts as one break and empty paragraphs between two breaks survive as blank lines. A break that ends the text should not add a trailing empty line, so the last paragraph is kept only if it has characters or is the only one. That second condition matters for compatibility. An empty string still yields one empty paragraph and therefore one line made of just the indent, exactly as today.

Each paragraph then goes through the same treatment. I expand its inner tabs, count its leading tabs into the level, and build the indent from that level. Without bWrap, I truncate and append. With bWrap, I run the existing wrap loop on the body. The loop keeps its shape: the conditions body.length() > 1 and width > 0, the backing up to lastIndexOf(' ', n) when that space is past position 0, and the trim of the remainder. Wrapped output for plain one-line text therefore stays the same.

Finding the fitting prefix changes. The present inner loop starts at length - 1 and steps down one character at a time, calling stringWidth on each prefix. For a long paragraph that is quadratic in the number of characters, and it runs again for every wrapped line. Now that descriptions with many paragraphs are expected, I replace it with a binary search, fitLength, for the largest prefix length whose width is at most the limit. Prefix width grows with length, so the search gives the same answer the linear scan gave. The wrap loop only runs when the whole body is too wide, so the result is below the body length. Taking Math.max(1, ...) restores the old floor of one character when not even one glyph fits. Truncation reuses the same search with the room left after the ellipsis's width, and there a result of zero is allowed.

truncate returns the text unchanged when it fits, or when the width is zero or less. The width is zero or less when m_ImageableWidth has not been set and is still 0, because the width is then minus the indent. In that case output stays exactly as today and nothing is cut by mistake. If the ellipsis alone is wider than the width, the line becomes just "...".

Take "Line one\nLine two" at nIndent 1 with bWrap false. Today the page gets a single entry, a tab then "Line one", the break character, then "Line two", and it prints on one line. Afterwards it gets two entries, a tab then "Line one" and a tab then "Line two". They take two line slots in addLine, so the page-full check and footer placement count them correctly. No change to addLine or flushLastPage is needed.

Now suppose m_ImageableWidth is 468 and a line at nIndent 0, bWrap false, measures 600. Today it is stored whole and clipped at the paper edge. Afterwards fitLength finds the longest prefix no wider than 468 less the width of "...", and the entry is that prefix followed by "...". With m_ImageableWidth at 0 the same call returns the line whole, as before.

Titles stay as they are. appendTitleLine still adds the title unchanged. The subclasses decide for themselves which lines they draw with printTitleLine, and splitting a title could change which entries they treat as titles. The footer and page-filling logic are untouched, and so is FOOTER_TAG, which the callers strip before printing the footer.

The class comment and the appendTextLine comment both describe the text handling, so both must say that line breaks start new lines, that inner tabs become spaces, and that unwrapped lines are cut with an ellipsis. The new constants sit beside INDENT_WIDTH with a short comment. The helpers fitLength, truncate, splitParagraphs and expandTabs are private and static, as they need nothing from the instance. No signature a subclass calls changes, and text with no breaks or tabs that fits, or that wraps, yields the same entries as now.

Edge cases: a null text still fails on length() as it does today. "\r\n" counts as one break, not two. A paragraph made only of tabs becomes an empty body at a deeper level. A paragraph of trailing spaces that wraps can leave an empty final line, as the current loop can. Text that ends in "\n\n" keeps one blank line.

A test should pin down these cases: an empty string gives one line; "a\r\nb" and "a\rb" give two lines; a trailing break adds nothing; "x\ty" expands to "x" plus three spaces plus "y"; a leading tab raises the indent level and narrows the width; and with a known width an over-wide unwrapped line ends in "..." and measures no more than the width. A test should also show that a wrapped plain sentence breaks at the same places as before.

@@ -18,6 +18,8 @@
  * A printable made of text lines: a subclass appends its title and text lines in chapters in
  * repaginate, which fills pages of the imageable height, each ending with a footer line (the
  * chapter and page number) tagged "[[FOOTER]]"; renderPage draws one page's lines.
+ * A text line goes on a new line at each of its line breaks; tabs inside it become spaces, and a
+ * line that may not wrap is cut short with an ellipsis when it is wider than the page.
  */
 public abstract class VWPrintableProperty implements IVWPrintable
 {
@@ -25,6 +27,10 @@
 	protected static final Font s_textFont = new Font("SansSerif", Font.PLAIN, 10);
 	protected static final Font s_titleFont = new Font("SansSerif", Font.BOLD, 12);
 	private static final int INDENT_WIDTH = 18;
+	/** The columns between the tab stops a tab inside a text line moves to. */
+	private static final int TAB_COLUMNS = 4;
+	/** Ends a text line that is cut short at the page edge. */
+	private static final String ELLIPSIS = "...";
 
 	protected Graphics m_graphics = null;
 	protected VWPrinter m_printer = null;
@@ -111,27 +117,39 @@
 	}
 
 	/**
-	 * Appends the text indented by the level; with bWrap a line longer than the page goes on over
-	 * several lines.
+	 * Appends the text indented by the level. The text goes on a new line at each of its line
+	 * breaks; tabs leading such a line indent it by one more level each, other tabs become spaces.
+	 * With bWrap a line longer than the page goes on over several lines, without it the line is
+	 * cut short with an ellipsis.
 	 */
 	protected void appendTextLine(String text, int nIndent, boolean bWrap)
 	{
-		String indent = "";
-		for (int i = 0; i < nIndent; i++)
-			indent += "\t";
 		FontMetrics fm = metrics(s_textFont);
-		int width = m_ImageableWidth - nIndent * INDENT_WIDTH;
-		while (bWrap && text.length() > 1 && width > 0 && fm.stringWidth(text) > width)
-		{
-			int n = text.length() - 1;
-			while (n > 1 && fm.stringWidth(text.substring(0, n)) > width)
-				n--;
-			int space = text.lastIndexOf(' ', n);
-			n = space > 0 ? space : n;
-			addLine(indent + text.substring(0, n));
-			text = text.substring(n).trim();
-		}
-		addLine(indent + text);
+		ArrayList paragraphs = splitParagraphs(text);
+		for (int i = 0; i < paragraphs.size(); i++)
+		{
+			String paragraph = expandTabs((String) paragraphs.get(i));
+			int nTabs = 0;
+			while (nTabs < paragraph.length() && paragraph.charAt(nTabs) == '\t')
+				nTabs++;
+			int nLevel = nIndent + nTabs;
+			String body = paragraph.substring(nTabs);
+			String indent = "";
+			for (int j = 0; j < nLevel; j++)
+				indent += "\t";
+			int width = m_ImageableWidth - nLevel * INDENT_WIDTH;
+			while (bWrap && body.length() > 1 && width > 0 && fm.stringWidth(body) > width)
+			{
+				int n = Math.max(1, fitLength(fm, body, width));
+				int space = body.lastIndexOf(' ', n);
+				n = space > 0 ? space : n;
+				addLine(indent + body.substring(0, n));
+				body = body.substring(n).trim();
+			}
+			if (!bWrap)
+				body = truncate(fm, body, width);
+			addLine(indent + body);
+		}
 	}
 
 	/**
@@ -194,9 +212,98 @@
 		return metrics(s_titleFont).getHeight() + 2;
 	}
 
+	/**
+	 * The length of the longest start of the text that is no wider than the width, 0 if not even
+	 * its first character is.
+	 */
+	private static int fitLength(FontMetrics fm, String text, int width)
+	{
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * The text cut short with an ellipsis so that it fits the width; text that fits, or any text
+	 * when the width is not known, is left whole.
+	 */
+	private static String truncate(FontMetrics fm, String text, int width)
+	{
+		if (width <= 0 || fm.stringWidth(text) <= width)
+			return text;
+		int room = width - fm.stringWidth(ELLIPSIS);
+		int n = room > 0 ? fitLength(fm, text, room) : 0;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
 	private FontMetrics metrics(Font font)
 	{
 		Graphics g = m_graphics != null ? m_graphics : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 		return g.getFontMetrics(font);
 	}
+
+	/**
+	 * The lines of the text, broken at "\r\n", "\r" or "\n"; a break that ends the text starts
+	 * no further line, and an empty text is one empty line.
+	 */
+	private static ArrayList splitParagraphs(String text)
+	{
+		ArrayList paragraphs = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				continue;
+			paragraphs.add(text.substring(start, i));
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		if (start < text.length() || paragraphs.isEmpty())
+			paragraphs.add(text.substring(start));
+		return paragraphs;
+	}
+
+	/**
+	 * The line with each tab after its leading ones replaced by the spaces up to the next tab
+	 * stop; the leading tabs stay, as they stand for indent levels.
+	 */
+	private static String expandTabs(String line)
+	{
+		int nLeading = 0;
+		while (nLeading < line.length() && line.charAt(nLeading) == '\t')
+			nLeading++;
+		if (line.indexOf('\t', nLeading) < 0)
+			return line;
+		StringBuffer buf = new StringBuffer(line.substring(0, nLeading));
+		int column = 0;
+		for (int i = nLeading; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					buf.append(' ');
+					column++;
+				}
+				while (column % TAB_COLUMNS != 0);
+			}
+			else
+			{
+				buf.append(c);
+				column++;
+			}
+		}
+		return buf.toString();
+	}
 }
